When the server sends an interview status that this app version does not recognise, Gson turns it into null. A Kotlin property declared as a non-null InterviewStatus then holds null, so the screen fails later, far from the cause. An unrecognised status should instead arrive as a real status with its own display text and colours, so the interview can still be shown. A JSON null must still read as null. The fallback must never be sent back as a status name: it should be written as null. The colour pair list must keep offering only the real statuses.

InterviewStatus relies on Gson's built-in enum handling, which matches the incoming string against the @SerializedName values. When nothing matches, that handling does not throw; it returns null. Gson also fills fields by reflection, so Kotlin's null checks do not run at that point. A property typed as a plain InterviewStatus can therefore hold null, and the failure only appears when something reads stringResId or one of the colour getters.

Take a response containing "status": "POSTPONED", a value a newer backend could plausibly introduce. Under the present lines no constant carries that name, so the status becomes null, and reading stringResId on it ends in a NullPointerException. Under the new lines the same input becomes UNKNOWN, whose stringResId is the platform's android.R.string.unknownName, and both colour getters return a usable resource. An input of "COMPLETED" gives COMPLETED before and after, because the name lookup itself does not change.

The fallback has to be a constant of the enum, because the display properties hang off the enum and every consumer already works with that type. Returning an existing constant such as NOT_INTERVIEWED for unrecognised input would avoid a new value, but it would state something about the interview that nobody knows to be true. Throwing a parse exception would be worse still, since one unfamiliar status would discard the whole response.

A new constant alone is not enough, because Gson would still return null for "POSTPONED". Something has to translate that null, and I want it to apply wherever the enum is parsed, without each Gson instance having to register it. Annotating the enum with @JsonAdapter does that. The annotation points at a TypeAdapterFactory rather than a plain TypeAdapter, because a factory can ask for the delegate adapter, which is Gson's own enum adapter. The @SerializedName values then remain the only list of JSON names, with no second table to keep in step. Looking up a delegate from a factory named in @JsonAdapter needs a reasonably modern Gson, so the version in the build should be confirmed.

A JSON null needs separate thought, because the enum adapter also returns null for it, and the elvis operator in read would turn that into UNKNOWN. An absent status and an unrecognised one are different facts, and nullable properties probably depend on the first staying null. @JsonAdapter is null-safe by default: Gson wraps the adapter so that a JSON null never reaches read. I rely on that and say so in the factory's comment, because someone setting nullSafe to false would silently change the meaning. A missing field never reaches the adapter at all, so it behaves as it does today.

Writing matters as much as reading. If an interview with an unrecognised status is loaded and later sent back, writing "UNKNOWN" would put a name on the wire that the backend has probably never defined. Today that status is null in memory and is written as null, or left out when Gson is not configured to serialize nulls. Calling nullValue for UNKNOWN keeps exactly that output. All other values go through the delegate. I leave @SerializedName off the constant to signal that it has no JSON name of its own, although a literal "UNKNOWN" from the server still resolves to it by constant name, which is the right result.

The three resource getters are exhaustive whens without an else, so the compiler insists on a branch for UNKNOWN in each. For the text I use the platform's string, because it exists already and is translated by Android. For the colours I share the NOT_INTERVIEWED resources. They come from the app's own palette, and among the existing pairs that one makes the weakest claim about an outcome. If design later wants a dedicated string or colours, only those branches need to change.

getColorPairs maps over values(), so without further care it would gain a seventh pair. Its result probably feeds a legend or a filter, where an unknown entry is not something a user should pick. Filtering UNKNOWN out before the map keeps the same six pairs in the same order and spares the lambda an extra call. Its KDoc and the header comment both speak of every status, so both need to mention the exception.

There is a cost for code outside this enum. Any exhaustive when over InterviewStatus used as an expression will need a branch for UNKNOWN, and anything iterating values() directly will see the extra constant. Placing UNKNOWN last keeps the ordinals of the existing constants. Code that treats a null status as unrecognised will also stop taking that path, so such checks should be looked for before this ships.

A test should parse a small holder class with a plain Gson instance and pin four things. "POSTPONED" must give UNKNOWN, a JSON null must give null, and each declared name must read to its constant and write back unchanged. A holder containing UNKNOWN must serialize without any status name. A further check on getColorPairs with an identity lambda should expect six pairs, none of them for UNKNOWN. Malformed input such as an object in place of the string still fails inside the delegate, and I leave that alone because it is a broken response rather than a new status.

@@ -1,13 +1,21 @@
 /*
  * Maps each interview status to a display string and to text and background colour resources.
- * @SerializedName fixes each JSON name. The companion resolves every status's text colour through
- * a caller-supplied lookup, so the enum itself never needs a Context.
+ * @SerializedName fixes each JSON name, and a name that matches no status is read as UNKNOWN.
+ * The companion resolves the text colour of every status except UNKNOWN through a caller-supplied
+ * lookup, so the enum itself never needs a Context.
  */
 package com.melrazo.core.data.network.enums
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.melrazo.core.R
 
 /**
@@ -15,7 +23,10 @@
  *
  * Each value has a [stringResId] property with the text for display purposes
  * to the end user, and text and background color resources.
+ *
+ * A status name that this version does not recognise is parsed as [UNKNOWN] instead of null.
  */
+@JsonAdapter(InterviewStatusAdapterFactory::class)
 enum class InterviewStatus {
 
     /**
@@ -38,7 +49,13 @@
     CANCELED,
 
     @SerializedName("COMPLETED")
-    COMPLETED;
+    COMPLETED,
+
+    /**
+     * Fallback for a status name that matches none of the constants above. It has no JSON name
+     * of its own and is written as null, so it is never sent as a status.
+     */
+    UNKNOWN;
 
     /**
      * The three resource getters are exhaustive whens with no else. A new status must get a
@@ -53,6 +70,7 @@
             NOT_INTERVIEWED -> R.string.interview_status_not_interviewed
             CANCELED -> R.string.interview_status_canceled
             COMPLETED -> R.string.interview_status_completed
+            UNKNOWN -> android.R.string.unknownName
         }
 
     @get:ColorRes
@@ -61,7 +79,7 @@
             ACCEPTED -> R.color.interview_status_accepted_text
             WAITING -> R.color.interview_status_waiting_text
             REJECTION -> R.color.interview_status_rejection_text
-            NOT_INTERVIEWED -> R.color.interview_status_not_interviewed_text
+            NOT_INTERVIEWED, UNKNOWN -> R.color.interview_status_not_interviewed_text
             CANCELED -> R.color.interview_status_canceled_text
             COMPLETED -> R.color.interview_status_completed_text
         }
@@ -72,19 +90,49 @@
             ACCEPTED -> R.color.interview_status_accepted_background
             WAITING -> R.color.interview_status_waiting_background
             REJECTION -> R.color.interview_status_rejection_background
-            NOT_INTERVIEWED -> R.color.interview_status_not_interviewed_background
+            NOT_INTERVIEWED, UNKNOWN -> R.color.interview_status_not_interviewed_background
             CANCELED -> R.color.interview_status_canceled_background
             COMPLETED -> R.color.interview_status_completed_background
         }
 
     companion object {
         /**
-         * Returns one pair per status, in declaration order, each holding the text colour int
-         * produced by getColor. Background colours are not included. The lambda runs once per
-         * status on every call.
+         * Returns one pair per status except [UNKNOWN], in declaration order, each holding the
+         * text colour int produced by getColor. Background colours are not included. The lambda
+         * runs once per returned status on every call.
          */
         fun getColorPairs(getColor: (Int) -> Int) =
-            values().map { Pair(it, getColor(it.textColorResId)) }
+            values()
+                .filter { it != UNKNOWN }
+                .map { Pair(it, getColor(it.textColorResId)) }
     }
 
 }
+
+/**
+ * Wraps Gson's own enum adapter, which returns null for a name it does not know, and turns that
+ * null into [InterviewStatus.UNKNOWN]. A JSON null never gets here, because @JsonAdapter is
+ * null-safe by default, so it is still read as null.
+ */
+internal class InterviewStatusAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != InterviewStatus::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<InterviewStatus?>
+        val adapter = object : TypeAdapter<InterviewStatus?>() {
+            override fun read(reader: JsonReader): InterviewStatus? =
+                delegate.read(reader) ?: InterviewStatus.UNKNOWN
+
+            override fun write(out: JsonWriter, value: InterviewStatus?) {
+                if (value == InterviewStatus.UNKNOWN) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
